A string variable whose value is still the "NO_DATA" empty marker is read inconsistently. Its length already reports 0, but reading a character, slicing, or splitting it works on the seven characters of the marker text itself. Asking for the character at 0 gives "N", slicing three characters from 0 gives "NO_", and splitting on "_" gives "NO" and "DATA". Scripts then receive fragments of an internal marker as if they were real data. An unset variable should read as having no characters everywhere. Position 0 should be out of range, slicing should report "NO_DATA", and splitting should give no pieces. Values that hold real text must behave exactly as they do today.

The class uses the literal text "NO_DATA" as the value meaning "nothing here". The constructor starts the value as that marker, and Set ignores null, so a variable that was never given data keeps holding those seven characters. Several methods already know this. Concat replaces the value instead of appending when it equals the marker, ignoring case. The three conversions return "NO_DATA" rather than trying to parse it. GetLen returns "0" for the marker, and its comment says outright that the marker counts as zero characters and not seven.

The reading methods that work on positions do not follow that rule. GetCharAt checks the parsed position against m_strStringData.length(), which is 7 for the marker, and then calls charAt on the raw field. GetCharactersFrom takes iStringLength from m_strStringData.length(), so its "iStringLength <= 0" branch never fires for the marker, and it slices the marker text. Split calls m_strStringData.split on whatever the field holds. The cause is the same in all three: they read the field directly, while GetLen puts the marker test in front of the length.

Here is what that gives today for a variable still holding the marker. GetLen returns "0". GetCharAt("0") passes the bounds check, because 0 is neither negative nor above 7, and returns "N". GetCharactersFrom("0", "3") sees a length of 7 and a start and count that fit, and returns "NO_". Split("_") returns a list of "NO" and "DATA", and Split("x") returns a one-element list holding "NO_DATA". A script that checks the length first and then loops over characters gets no iterations, but a script that reads position 0 directly gets a letter out of nowhere. The two views of the same variable disagree.

I want one place that decides how the read methods see the value. A small private method will return "" when m_strStringData equals "NO_DATA" ignoring case, and the field otherwise. The ignore-case comparison matches Concat, the conversions and GetLen, so a value set to "no_data" keeps being treated as the marker, as it already is elsewhere. GetLen will use this method, so its result stays exactly "0" for the marker and the true length for everything else, and the comment above it stays true. The length rule and the character rules then rest on the same test and cannot drift apart again.

For GetCharAt, the effective value makes the marker case work, but the bounds check also needs tightening. Today it rejects only positions above the length, so a position equal to the length gets through, charAt throws, and the catch turns that into "NO_DATA". The comment above the check describes exactly this. Once the value can be "", that detour would run for position 0 on every call against the marker. I will use "iIntPosition >= strValue.length()". Every valid index then passes and every invalid one is rejected up front, charAt can no longer throw, and the try/catch and the stale comment go. I will replace the comment with one stating the real range. For real text the results are unchanged. On "hello", position 5 gave "NO_DATA" through the exception before and gives "NO_DATA" through the check after. Position 1 gives "e" both times, and negative positions still give "NO_DATA".

For GetCharactersFrom I will take the effective value once, right where iStringLength is computed today, and use that local value for the length, the start-index bound and both substring calls. The existing "iStringLength <= 0" branch then handles the marker with no new condition, returning "NO_DATA". That matches what the method already returns for a genuinely empty value. The fraction stripping sits between these two spots, and it and the argument checks for empty or "NO_DATA" start and count strings, which come before both, are untouched. The worked example in the comment still holds: on "hello", start "2.0" and count "10" become 2 and 10, and because 12 exceeds 5 the tail "llo" comes back. A value that really holds text reads the same characters through the local as through the field, so every non-marker result is identical.

Split needs different handling, and I considered just splitting the effective value. That does not give the right answer. Splitting "" with String.split yields a one-element array holding "", so the marker would turn into a list with a single empty piece. That is not the same as "no value", and it would be indistinguishable from a variable explicitly set to "". I will test the raw field against the marker before splitting and return the freshly made empty LinkedList in that case. A real "" still splits into one empty piece exactly as today, and so does every other real value. The existing comment about Pattern.quote and dropped trailing pieces stays with the split call it describes.

I also considered having these methods return "NO_DATA" as their own answer for the marker, or a list containing "NO_DATA" from Split. For GetCharAt and GetCharactersFrom that is in fact what happens, through the existing out-of-range and empty-length branches. For Split, a list containing the marker would hand scripts the marker text as a piece, which is the leak this task is about. An empty list is the only answer consistent with a length of zero.

Another option was to change the constructor or Set so the field stores "" instead of the marker. That would ripple much further. Concat, the conversions and GetLen all compare against the literal marker. Set with a real "" would become indistinguishable from unset. Callers probably compare Get() results against "NO_DATA" as well, since the class header documents that text as the empty marker. Get keeps returning the raw field, so anyone reading the variable's value directly sees the same thing as before.

On edge cases: the new helper only matters when the field equals the marker. For every other value, including "", the read methods see exactly the same string as before. For the marker, GetCharAt returns "NO_DATA" for every position, because no index is below a length of 0. GetCharactersFrom returns "NO_DATA" for every start and count. Split returns an empty list for every separator, including an empty one. The conversions, Concat, Set, Get and Init are not involved.

Nothing outside this class needs to change. The variables created elsewhere with identifiers such as "StringVariable14" and "StringVariable38" are built through the same constructor and use the same public method names and return types. What a script sees differs only for reads of an unset variable, and those results were nonsense before.

A test should pin down both sides of the line. On a freshly constructed variable, GetLen should return "0", GetCharAt("0") should return "NO_DATA", GetCharactersFrom("0", "3") should return "NO_DATA", and Split("_") should return an empty list. The same should hold after Set("no_data"). After Set("hello"), GetCharAt("0") should return "h", GetCharAt("5") "NO_DATA", GetCharactersFrom("2.0", "10") "llo", and GetCharactersFrom("1", "2") "el". After Set(""), Split(",") should still return a single empty piece. That last case guards against someone later simplifying Split to use the effective value.

@@ -44,6 +44,17 @@
 	}
 
 	public String Get() {
+		return m_strStringData;
+	}
+
+	/**
+	 * Returns the value as the reading methods see it: the empty marker "NO_DATA" (ignoring case)
+	 * reads as a string of no characters, so its own text never shows up in positions or slices.
+	 */
+	private String GetEffectiveData() {
+		if (m_strStringData.equalsIgnoreCase("NO_DATA")) {
+			return "";
+		}
 		return m_strStringData;
 	}
 
@@ -110,29 +121,21 @@
 
 	public String GetLen() {
 		// The empty marker counts as zero characters, not as the seven characters of its own text.
-		return m_strStringData.equalsIgnoreCase("NO_DATA") ? "0" : String.valueOf(m_strStringData.length());
+		return String.valueOf(GetEffectiveData().length());
 	}
 
 	public String GetCharAt(String n_strPosition) {
 		String strResult;
 
 		int iIntPosition = Utils.getIntValueOfString(n_strPosition);
-
-		// A position equal to the length passes this check, but charAt then throws, and the catch
-		// turns that into "NO_DATA".
-		if (iIntPosition < 0 || iIntPosition > m_strStringData.length()) {
-			strResult = "NO_DATA";
-		} else {
-			char c;
-			strResult = "NO_DATA";
-
-			try {
-				c = m_strStringData.charAt(iIntPosition);
-			} catch (IndexOutOfBoundsException ex) {
-				return strResult;
-			}
-
-			strResult = String.valueOf(c);
+		String strValue = GetEffectiveData();
+
+		// Valid positions run from 0 to one less than the length; anything else, including every
+		// position on the empty marker, gives "NO_DATA".
+		if (iIntPosition < 0 || iIntPosition >= strValue.length()) {
+			strResult = "NO_DATA";
+		} else {
+			strResult = String.valueOf(strValue.charAt(iIntPosition));
 		}
 
 		return strResult;
@@ -146,7 +149,9 @@
 		else if (n_strCharUpto.equalsIgnoreCase("") || n_strCharUpto.equalsIgnoreCase("NO_DATA"))
 			strResult = "NO_DATA";
 		else {
-			int iStringLength = m_strStringData.length();
+			// The empty marker reads as no characters, so it never yields slices of its own text.
+			String strValue = GetEffectiveData();
+			int iStringLength = strValue.length();
 
 			if (iStringLength <= 0)
 				strResult = "NO_DATA";
@@ -164,7 +169,7 @@
 				// On "hello", start "2.0" and count "10" become 2 and 10; since 2 + 10 exceeds the
 				// length 5, the result is the tail "llo" instead of an exception.
 				int iStartIndex = Utils.getIntValueOfString(n_strStartIndex);
-				if (iStartIndex < 0 || iStartIndex > m_strStringData.length())
+				if (iStartIndex < 0 || iStartIndex > iStringLength)
 					strResult = "NO_DATA";
 				else {
 					int iCharUpto = Utils.getIntValueOfString(n_strCharUpto);
@@ -172,9 +177,9 @@
 					if (iCharUpto < 0)
 						strResult = "NO_DATA";
 					else if (iStartIndex + iCharUpto > iStringLength)
-						strResult = m_strStringData.substring(iStartIndex);
+						strResult = strValue.substring(iStartIndex);
 					else
-						strResult = m_strStringData.substring(iStartIndex, iStartIndex + iCharUpto);
+						strResult = strValue.substring(iStartIndex, iStartIndex + iCharUpto);
 				}
 			}
 		}
@@ -187,10 +192,16 @@
 	}
 
 	public LinkedList<String> Split(String n_strSeparator) {
+		LinkedList<String> oResList = new LinkedList<String>();
+
+		// The empty marker holds no value, so it gives no pieces instead of pieces of its own text.
+		if (m_strStringData.equalsIgnoreCase("NO_DATA")) {
+			return oResList;
+		}
+
 		// Pattern.quote makes the separator literal, so "." splits on dots rather than on any
 		// character; String.split drops trailing empty pieces.
 		String[] arrSplit = m_strStringData.split(Pattern.quote(n_strSeparator));
-		LinkedList<String> oResList = new LinkedList<String>();
 
 		for (int j = 0; j < arrSplit.length; j++) {
 			oResList.add(arrSplit[j]);
